The gas station on a refuelling record is supposed to come from the location search, but a record can still be sent without a real location. When the search fails or the address list is cancelled, the station field shows the fixed text "定位失败". That text passes the "all fields filled" check and is uploaded as the station name. The location row is also never actually marked busy, so repeated taps start overlapping searches. A record should only be accepted once a real address has been picked and no search is still running.

The gas station on this screen is never typed by the user. gasStationET is disabled in initView, and its text is set in only two places: the suggestion dialog's item click writes the picked address, and processLocationFailed writes the fixed string "定位失败". submitAddOil then treats gasStationET like any other text field. Its only test for the station is TextUtils.isEmpty on the trimmed text.

That test is the weakness. After a failed search the field reads "定位失败", which is not empty. After the user cancels the suggestion dialog, the cancel listener also routes to processLocationFailed, so the field reads "定位失败" there too. In both cases the completeness check passes. If a photo has been taken and the mileage is not negative, submitAddOil builds an Oil with gasStation set to "定位失败" and sends it. The failure text then ends up in OilTable and on the server. Because the station field is not editable, the user also cannot notice and correct it by hand.

The second problem sits in the same flow. The isLocating field is documented as a guard on location taps, and the click handler only calls getMyLocation when it is false. In the lines that touch it, isLocating is only ever assigned false: in processLocationFailed and in the item click. Nothing sets it to true when getMyLocation starts a search. So the guard never holds, and each tap on the location row opens another loading dialog and starts another poiSearch while the first is still running.

locationAddress is a third, smaller gap. It is written only on failure, where it receives the same "定位失败" string, and a successful pick never stores anything in it. It holds no information that the rest of the code could use. I want it to mean "the address the user actually picked, or null when there is none". That gives submitAddOil something reliable to check, instead of trying to infer success from the display text.

I also considered simply comparing strGasStation against "定位失败" inside submitAddOil. That couples validation to a display string. It would also miss the case where a second search is running while the field still shows the previous address. A state variable that the location flow itself keeps up to date is more honest. Disabling submitBtn until a pick would be another option, since the item click already calls submitBtn.setEnabled(true). But onRequestAbsolutelyCompleted re-enables the button after every request, so button state cannot carry this rule. A check inside submitAddOil also gives the user a message, which a greyed-out button would not.

getMyLocation becomes the single place where a search is marked as running. It sets isLocating to true and clears locationAddress. From that moment the previous pick no longer counts, and every path out of the search has to end in one of two outcomes. Either the item click stores the picked address and clears isLocating, or processLocationFailed clears both.

I have checked every exit. PoiCallback.onError calls processLocationFailed. onSuccess opens the dialog. A cancel on the dialog calls processLocationFailed, and a pick goes through the item click.

Two exits would have left isLocating stuck at true once it starts being set, so they need handling now. The first is the catch around dialog.show(). Today it only logs, which with a working guard would mean the row never responds again. It now calls processLocationFailed so the user can retry. The second is an empty or null suggestion list. The dialog would open with nothing to pick, and the only way out would be a cancel. I treat that case as a failed location at the top of showLocationSuggesstionsDialog, before the dialog is built.

In submitAddOil the new check comes right after the completeness check and before the photo check. It rejects the record when isLocating is true or when locationAddress is empty. It shakes locationLL, the row the user has to tap, and the toast says either that location is still running or that the user should tap to locate and pick a station. I put it after the completeness check so an empty form still gets the general "信息未填完整" message first. I put it before the photo check because the station is a form field, and the photo is the last requirement the user meets. The comment that lists the check order is updated to match. oil.gasStation still comes from strGasStation, which after a successful pick holds the same address as locationAddress.

Here is a concrete case. The search fails, so the station shows "定位失败". Mileage is 1200, litres 40 and price 7.5, and a photo has been taken. Today the completeness, photo and mileage checks all pass, and the record is sent with gasStation "定位失败". With the new lines, locationAddress is null after processLocationFailed, so the toast "请点击定位并选择加油站" appears, locationLL shakes and nothing is sent. Once the user taps the row and picks an address, the same submit goes through with that address.

A second case is two quick taps on the location row. Today isLocating is still false on the second tap, so a second loading dialog and a second poiSearch start. With the new lines, the first tap sets isLocating to true and the second tap is ignored by the existing guard.

The cache path needs a moment's thought. OilRequestCachesCallback.onFinish calls submitAddOil(false), which runs the validation again. Nothing in the location state changes during a cache upload, so a record that passed the check on the user's tap passes it again. The check cannot strand the current record behind the cache upload.

Re-locating after a successful pick now drops the old pick the moment the new search starts. That matches existing behaviour: a cancelled second dialog already overwrote the field with "定位失败". The only new effect is that submitting during the search window is refused instead of silently reusing the old text. The "定位失败" display text and the dark text color on a pick stay as they are.

Callers only start this screen and read the "update" or "gotoTransitions" extras, and those are unchanged. A test that fills the form and submits will probably now need to pick an address through the suggestion dialog, or drive PoiCallback. Filling gasStationET directly will no longer be enough, and that is the behaviour being asked for.

Tests should pin several things. A submit after onError is rejected. A submit after a cancelled dialog is rejected. A submit after picking position n stores addressArr[n] as the station. An empty suggestion list shows the failure text and frees the location row. A second tap while a search runs does not start another search.

@@ -89,9 +89,15 @@
 	 */
 	private File tempFile; 
 	
+	/**
+	 * The address the user picked from the suggestion list. It is null before any pick, while a
+	 * new search runs, and after a failed or cancelled search, and submitAddOil refuses to send a
+	 * record while it is null.
+	 */
 	private String locationAddress;
 	/**
-	 * Guards location taps; it is cleared when an address is picked or when location fails.
+	 * Guards location taps; it is set when a search starts and cleared when an address is picked
+	 * or when location fails.
 	 */
 	private boolean isLocating ;
 
@@ -216,6 +222,10 @@
 		// The loading dialog opened here is dismissed by PoiCallback on success or error; the
 		// search helper is created once and reused on later location taps.
 		this.showLoadingDialog("正在定位");
+		// The search is marked as running so repeated taps on the location row are ignored, and
+		// the previous pick is dropped so submission waits for the result of this search.
+		isLocating = true;
+		locationAddress = null;
 		if (poiSearchUtils == null) {
 			poiSearchUtils = new AMapPoiSearchUtils(Act_SubmitOil.this, new PoiCallback());
 		}
@@ -223,16 +233,23 @@
 	}
 	
 	/**
-	 * Writes a fixed failure text into the station field and locationAddress, and frees isLocating
-	 * so the location row can be tapped again.
+	 * Writes a fixed failure text into the station field, clears locationAddress so that text can
+	 * never be submitted as a gas station, and frees isLocating so the location row can be tapped
+	 * again.
 	 */
 	private void processLocationFailed() {
 		gasStationET.setText("定位失败");
-		locationAddress = "定位失败";
+		locationAddress = null;
 		isLocating = false;
 	}
 	
 	private void showLocationSuggesstionsDialog(List<AddressPVModel> poiInfos) {
+		// With no suggestions there is nothing to pick, so the search counts as failed instead of
+		// opening an empty list that can only be cancelled.
+		if (poiInfos == null || poiInfos.isEmpty()) {
+			processLocationFailed();
+			return;
+		}
 		final Dialog dialog = CustomDialogUtil.getSimpleTextLVDialog(this, "选择所在位置");
 		// Outside taps are ignored, so the dialog closes only by picking an address or by
 		// cancelling, and a cancel is handled as a failed location.
@@ -260,17 +277,21 @@
 				// enabled again.
 				gasStationET.setTextColor(getResources().getColor(com.antong.truckmarket.R.color.black_3d3d3d));
 				gasStationET.setText(addressArr[position]);
+				// Only a picked address counts as a resolved location for submission.
+				locationAddress = addressArr[position];
 				submitBtn.setEnabled(true);
 				dialog.dismiss();
 				isLocating = false;
 			}
 		});
 		
-		// Any exception from show() is only logged, and the screen stays open without the list.
+		// If show() fails the exception is logged and the search is handled as failed, so the
+		// location row is freed for another try instead of staying marked as running.
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			processLocationFailed();
 		}
 	}
 
@@ -304,8 +325,8 @@
 	
 	// checkCache 是否检查是否有请求缓存
 	private void submitAddOil(boolean checkCache) {
-		// Checks run in a fixed order (all fields filled, photo taken, mileage not negative), and
-		// only the first failing check shows its message.
+		// Checks run in a fixed order (all fields filled, location picked and no search running,
+		// photo taken, mileage not negative), and only the first failing check shows its message.
 		String strGasStation = gasStationET.getText().toString().trim();
 		String strDistance = distanceET.getText().toString().trim();
 		String strGasType = gasTypeBtn.getText().toString().trim();
@@ -328,6 +349,12 @@
 				|| TextUtils.isEmpty(strPrice)) {
 			ToastUtil.showToast("信息未填完整", Toast.LENGTH_SHORT);
 		} 
+		else if (isLocating || TextUtils.isEmpty(locationAddress)) {  // 必须定位并选择加油站才能提交
+			// The station field also holds the failure text after a failed or cancelled search,
+			// so only an address picked from the list is accepted.
+			AnimShakeUtil.shake(locationLL);
+			ToastUtil.showToast(isLocating ? "正在定位，请稍候" : "请点击定位并选择加油站", Toast.LENGTH_SHORT);
+		}
 		else if (!bTakePhoto) {  // 必须要拍照才能提交
 			AnimShakeUtil.shake(cameraIV);
 			ToastUtil.showToast("请对仪表盘公里数进行拍照", Toast.LENGTH_SHORT);
